The download check today only compares the saved file's size with what the server sent. A file of 20000 zero bytes, or one with chunks repeated or out of order, would pass, even though the served body marks its last byte on purpose. Progress is also only checked at its final value, so a bar that jumps back or past 100 goes unnoticed. The case should prove the saved bytes match the served ones and that progress only climbs within 0 to 100. It should also prove a second download into the now existing folder works and leaves the first file intact.

The download test starts a local HttpServer with two contexts. One serves a 20000-byte body, the other answers 404 with no body. It then sends two downloads through the download helper, which waits on a latch until DownloadUtil reports success or failure. For the successful case it checks four things: the file returned, that the file's length equals body.length, that the last progress report is 100, and that no error was reported. The body is created as new byte[20000] with only body[19999] set to 7. Nothing ever reads that byte back, so it marks the file's end but no check depends on it.

That leaves a real hole. A writer that drops the stream and pads the file with zeros, writes a buffer twice, or writes chunks in the wrong order gives a file of the right length. In every one of those cases all but the last byte are still zero, so the length assertion passes. The file only becomes trustworthy once its bytes are compared with the served bytes. Comparing with an all-zero body is weak anyway, so I also want every position to carry a distinct-looking value.

I fill the body with (byte) (i % 251). 251 is prime and below 256, so the pattern does not line up with the power-of-two buffer sizes a copy loop usually uses, and a shifted or repeated chunk shows up as different bytes. For example, position 300 holds 49 and position 19999 holds (byte) 170 instead of the old 7. Under the present body a buggy writer producing 20000 zeros differs only at the last byte. Under the new body it differs at almost every byte. Then assertArrayEquals(body, Files.readAllBytes(ok.file.toPath())) pins the content. The length assertion stays in place, because when it fails it is the clearer message.

Progress is the second gap. The test reads only ok.progress.get(ok.progress.size() - 1). If no report arrives at all, that call throws IndexOutOfBoundsException instead of failing with a useful message. I put assertFalse(ok.progress.isEmpty()) in front of it. I also want every report checked, not just the last, so I add a small private helper, assertProgressClimbs. It walks the list and asserts that each value is at least the previous one, starting from 0, and at most 100. The message carries the index, the value and the whole list. Sequences like 10, 55, 100 pass, while 10, 5, 100 fails at index 1 and 10, 120 fails at index 1 as well. Putting this in a helper rather than inline lets both successful downloads share it.

The third point is the folder. The first download deliberately targets a Download folder that does not exist yet, so it checks creation. The 404 case then reuses the folder, but it is expected to fail, so it says nothing about whether a successful download into an existing folder works. I serve a second context, /g.pdf, with a 300-byte body filled with 5. I download it as c.pdf into the same dir through the same DownloadUtil.get() instance and assert there is no error, that the file is new File(dir, "c.pdf"), and that its bytes equal the small body. I then read a.pdf again and compare it with body, so the second download is shown not to have touched or overwritten the first. I run assertProgressClimbs on its reports too. I do not demand that its last report is 100 or that a report exists at all. With only 300 bytes the listener may report very little, and nothing in the test establishes more than that.

I considered asserting that the 404 leaves no b.pdf behind in the folder. Whether DownloadUtil creates the target file before it looks at the status code is its own business, and the present case already demands onDownloadFailed with no file. So I leave that case exactly as it is.

One alternative the code suggests is comparing only a few sampled bytes, such as body[19999], instead of reading the whole file. At 20000 bytes a full read is cheap, and sampling would miss exactly the middle-of-file faults I care about. Another is computing a checksum, but assertArrayEquals already reports the first differing index, which is more useful when it fails.

The new assertion needs a static import of assertArrayEquals alongside the other Assert imports. Files and Arrays are already imported, for createTempDirectory and the countdown list, and List is already there for the helper's parameter. The server's finally block still stops it after every outcome, so the extra context needs no cleanup of its own. The latch helper's 15-second bound still applies to the second download.

Nothing outside the test changes. The Result class and the download helper keep their shape. The countdown, profile and dialog cases are untouched, and every existing assertion in the download case is kept. The only comment that the change makes incomplete is the one above the last-progress check, and I extend it to say that no report may fall back or pass 100.

@@ -8,6 +8,7 @@
  */
 package com.evbelia.ztyp.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -197,13 +198,26 @@
     @Test
     public void downloadSavesTheFileOrReportsTheFailure() throws Exception {
         byte[] body = new byte[20000];
-        body[19999] = 7;
+        // Neighbouring bytes differ, so a chunk written twice, skipped or out of order changes the
+        // saved file and not only its length. 251 is prime, so the pattern never lines up with a
+        // power-of-two buffer.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        // A second, shorter file goes to the same folder once the first download has created it.
+        byte[] small = new byte[300];
+        Arrays.fill(small, (byte) 5);
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/f.pdf", ex -> {
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/g.pdf", ex -> {
+            ex.sendResponseHeaders(200, small.length);
+            ex.getResponseBody().write(small);
             ex.close();
         });
         server.createContext("/missing", ex -> {
@@ -220,9 +234,23 @@
             Result ok = download(base + "/f.pdf", dir.getPath(), "a.pdf");
             assertEquals(new File(dir, "a.pdf"), ok.file);
             assertEquals(body.length, ok.file.length());
-            // The last progress report must be 100 once the whole body has arrived.
+            // The saved bytes must be the served ones, in the same order.
+            assertArrayEquals(body, Files.readAllBytes(ok.file.toPath()));
+            // The last progress report must be 100 once the whole body has arrived, and no report
+            // may fall back or pass 100 on the way.
+            assertFalse(ok.progress.isEmpty());
+            assertProgressClimbs(ok.progress);
             assertEquals(Integer.valueOf(100), ok.progress.get(ok.progress.size() - 1));
             assertNull(ok.error);
+
+            // With the folder already in place, a second file lands next to the first and leaves
+            // the first as it was.
+            Result second = download(base + "/g.pdf", dir.getPath(), "c.pdf");
+            assertNull(second.error);
+            assertEquals(new File(dir, "c.pdf"), second.file);
+            assertArrayEquals(small, Files.readAllBytes(second.file.toPath()));
+            assertArrayEquals(body, Files.readAllBytes(ok.file.toPath()));
+            assertProgressClimbs(second.progress);
 
             // The 404 has to end in onDownloadFailed with no file.
             Result missing = download(base + "/missing", dir.getPath(), "b.pdf");
@@ -296,4 +324,17 @@
         assertTrue(done.await(15, TimeUnit.SECONDS));
         return result;
     }
+
+    /**
+     * Fails unless every progress report lies between 0 and 100 and none is lower than the one
+     * before it, since a bar that jumps back or past 100 would show the user a wrong state.
+     */
+    private static void assertProgressClimbs(List<Integer> progress) {
+        int last = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("report " + i + " is " + value + " in " + progress, value >= last && value <= 100);
+            last = value;
+        }
+    }
 }
